The playlist dialog test only ever confirms the dialog, so nothing checks what happens when a user types a proper name and then backs out. Cover that case: an abandoned name must not end up in the custom list, while playlists confirmed before and after it must.

The local create helper opens the dialog from btNewPlaylist, types the given name and always clicks BUTTON_POSITIVE. The test can therefore only describe confirmed dialogs. If the dialog stored its text on being closed, rather than on being confirmed, nothing here would notice, and a user who changed their mind would find an unwanted playlist in the library.

I give create a confirm parameter that defaults to true, so a call such as create("Road trip") still clicks the positive button. With confirm = false it types the name the same way and then calls cancel on the dialog. I prefer that to clicking a negative button, because these lines only establish that a positive one exists, and cancel is how the platform dialog is closed without a choice. A second helper would repeat the opening and typing steps for the sake of one differing line.

Proving that something is not stored needs care, since the list fills asynchronously. Checking right after the cancel could pass simply because a wrong insert has not arrived yet. So after the existing Road trip check I cancel a dialog holding Unsaved, confirm one holding Evening walk, and wait until the custom list has two models. Today create("Unsaved") could only confirm the name, and it would presumably be stored; with confirm = false it should leave no trace, and the names should be exactly Road trip and Evening walk.

If Unsaved were stored by mistake, the test should fail either way: the list reaches two with the wrong name in it, or it goes straight to three and the wait for two is never met. I compare the names as a set because the order of the custom list is not what this test is about. This relies on the open page picking up a second insert as it does the first, which is probably so, as Road trip already arrives while the page is open.

@@ -171,13 +171,17 @@
         tab(activity, "Library")
         val fragment = page(activity) as PlayListFragment
         // Opens the dialog from btNewPlaylist, types into the EditText that CreatePlaylistDialog
-        // set as its view and confirms.
-        fun create(name: String) {
+        // set as its view and confirms, or cancels the dialog instead when confirm is false.
+        fun create(name: String, confirm: Boolean = true) {
             fragment.binding.btNewPlaylist.performClick()
             val dialog = ShadowDialog.getLatestDialog() as AlertDialog
             dialog.findViewById<android.widget.EditText>(android.R.id.custom)
             (shadowOf(dialog).view as android.widget.EditText).setText(name)
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            if (confirm) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            } else {
+                dialog.cancel()
+            }
             idle()
         }
         // A name of spaces trims to empty and stores nothing, so only Road trip, as type 0,
@@ -187,6 +191,14 @@
         await { adapter<Any>(fragment, "customAdapter").models!!.isNotEmpty() }
         val stored = adapter<Any>(fragment, "customAdapter").models!!.map { it as PlaylistData }
         assertEquals(listOf("Road trip" to 0), stored.map { it.name to it.type })
+        // A cancelled dialog stores nothing, even with a proper name typed. Evening walk is
+        // confirmed after it, so that waiting for the second playlist gives a wrongly stored
+        // Unsaved the time to show up.
+        create("Unsaved", confirm = false)
+        create("Evening walk")
+        await { adapter<Any>(fragment, "customAdapter").models!!.size == 2 }
+        val names = adapter<Any>(fragment, "customAdapter").models!!.map { (it as PlaylistData).name }
+        assertEquals(setOf("Road trip", "Evening walk"), names.toSet())
     }
 
     @Test
